The analogue-TV scan relay forwards whatever a client sends. A manual scan can be saved to a preset index outside the channel range the implementation reports. A video or audio standard that is not in the offered options list, or is missing, still reaches the implementation. A scan can also be started with no scan type. All of these leave the tuner to cope with requests the service could already tell are wrong.

The service should refuse such calls with a plain false result and never pass them on. Valid calls must behave exactly as they do today.

Each method in this service looks up the ITVApiTvAtv implementation through MiddleWareApi and throws a RemoteException with TVAPI_NOFOUND_ERROR when there is none. Otherwise it hands its argument straight to the matching method. The comments say so directly. The scan type "is passed on unchecked, null included". The video and audio standards are not matched against their options lists. The preset index for saving a manual scan "is forwarded without a bounds check against eventTvScanAtvGetMinChNum or eventTvScanAtvGetMaxChNum". The interface already exposes everything needed to judge these arguments, but nothing uses it to do so.

That matters because this class is the only place where one client call can be checked against what the implementation itself advertises. A client that saves to preset 0 when the implementation reports channels 1 to 100 gets whatever the lower layer does with 0. That might be a silent overwrite, a wrapped index or an error code. The binder boundary is the natural place to say no, because the question is purely whether the request matches the advertised limits and options.

Every method I am touching already returns boolean, and false already means "the implementation did not do it". So the refusal should also be false. Throwing an IllegalArgumentException across the binder would give clients a new failure mode they do not handle today. A RemoteException would blur with the existing "TV Api not found" case. A false result keeps the contract each caller already codes against: true means it happened, false means it did not.

For the preset index I will read both limits from the same api instance inside one check and accept the index when it lies between them, both ends included. The existing comment on eventTvScanAtvGetMinChNum warns that nothing guarantees the minimum is at most the maximum. If I compared blindly against a reversed pair, every index would be rejected and saving would stop working. So the check takes Math.min and Math.max of the two values. Reversed limits then still describe a usable range. That comment also becomes partly stale, so I will amend it to say that the bounds check copes with a reversed pair.

Take an implementation reporting a minimum of 1 and a maximum of 100. Today eventTvScanAtvSaveManualScanResultToChannel(0) calls the implementation with 0 and returns whatever it says. With the new lines it returns false and the implementation is never asked. An index of 100 is forwarded exactly as now, because the upper bound is inclusive. If the implementation instead reports 100 as the minimum and 1 as the maximum, an index of 50 is still accepted and forwarded.

For the standards, the matching options lists are the reference: eventTvScanAtvGetVideoStandardOptionsList for video and eventTvScanAtvGetAudioStandardOptionsList for audio. The comment on the video list getter says the list can be empty or null. A null or empty list tells me nothing about which values are allowed. Rejecting everything in that case would turn a formerly working setter into one that always fails. So in that case any non-null standard is forwarded as before. When the list has entries, the standard must be contained in it, which uses the enum's ordinary equality. A null standard is refused in every case. Setting "no standard" for a manual scan is not a meaningful request, and the options lists would not contain null anyway.

Suppose the video options list has two entries and a client asks for a third standard that is not among them. Today the setter forwards it and returns the implementation's answer. With the change it returns false without calling the setter. If the implementation returns a null list, the same request is forwarded unchanged, so implementations that never filled in their options keep working.

Both standard setters share the same rule, so I will put it in one private generic helper that takes the list and the value. That avoids writing the null, empty and contains logic twice. The preset range check gets its own private helper. The save method and any later caller can use it, and the swapping logic stays in one spot. Both helpers are static and take the api instance or list as arguments. That fits the class's rule of keeping nothing between calls, since each check uses values fetched fresh on the current call.

I will declare RemoteException on the range helper. It calls interface methods that the surrounding methods already call inside signatures throwing RemoteException. Declaring the exception keeps the helper valid whether or not the interface methods declare it. The option helper touches only a List, so it needs no throws clause. Math and List are already available, with no new imports.

Starting a scan with a null EnumAtvScanType gets the same treatment: false, and the implementation is not called. I considered also refusing a start while eventTvScanAtvIsScanning is true. That would change the meaning of a restart, which some implementations may rely on, and it is not about the argument being wrong. So I leave it out. The stop, reset, frequency-setting and getter methods keep forwarding unchanged. Their comments stay accurate. The exceptions are eventTvScanAtvGetMinChNum, amended as above, and eventTvScanAtvGetFrequencyByChannel, where I add a sentence saying that, unlike saving, it does not check the index. Nobody should assume the save check covers it too.

The class header claims that every method passes arguments through untouched. That is no longer true, so the header needs rewording and the class javadoc needs extending. They should say that scan type, manual standards and preset index are checked against what the implementation reports, and that a refusal shows up as false. The RemoteException with TVAPI_NOFOUND_ERROR is still thrown first, before any check. A missing implementation therefore still reports the same error it does now, and the checks never run against a null api.

The validating setters now make one or two extra calls into the implementation per request: both limit getters for saving, or the options list getter for a standard. These are cheap reads on the same object, and the stateless design means no cache can go stale. The cost is a slight race. Another client could change the options between my read and the set call. That window already exists in any client that checks the list before setting, so the service is no worse than a careful caller.

TvApiManagerService only constructs this class with its no-argument constructor and holds the reference. Nothing changes there. Public method signatures and the TVAPI_NOFOUND_ERROR constant stay exactly as they are.

A test should use a fake ITVApiTvAtv registered with MiddleWareApi. It should check that saving to the minimum and maximum is forwarded, while one below the minimum or above the maximum returns false with no call recorded. With reversed limits, an index between them should still be forwarded. For each standard setter, the test should check that a listed value is forwarded, that an unlisted value returns false, that null returns false, and that a null or empty options list forwards any non-null value. Starting a scan with null should return false without reaching the fake. With no implementation registered, every one of these methods should still throw the RemoteException carrying TVAPI_NOFOUND_ERROR.

@@ -2,8 +2,11 @@
  * Relays analogue-TV scan calls from AIDL clients to the ITVApiTvAtv implementation obtained from
  * MiddleWareApi. These cover channel number limits, starting, polling and stopping a scan,
  * choosing video and audio standards for a manual scan, saving its result to a preset, and getting
- * or setting frequencies. Every method repeats the lookup and null check, keeps nothing between
- * calls, and passes arguments and results through untouched.
+ * or setting frequencies. Every method repeats the lookup and null check and keeps nothing between
+ * calls. Results are passed through untouched. Arguments are too, except that the scan type, the
+ * manual scan video and audio standards and the preset index used to save a manual scan are first
+ * checked against what the implementation itself reports; a request that fails that check returns
+ * false without reaching the implementation.
  */
 package com.evrebex.tv.api;
 
@@ -20,7 +23,10 @@
 
 /**
  * Binder entry for Tv Atv. Each call fetches the registered ITVApiTvAtv proxy and
- * throws a RemoteException with TVAPI_NOFOUND_ERROR when none is registered.
+ * throws a RemoteException with TVAPI_NOFOUND_ERROR when none is registered. Starting a scan,
+ * choosing a manual scan standard and saving a manual scan result return false, without calling
+ * the proxy, when their argument is missing or lies outside the options or channel range the proxy
+ * reports.
  */
 public class TVApiTvAtvService extends ITVApiTvAtvAidl.Stub {
 
@@ -36,7 +42,8 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         // The minimum and maximum channel numbers come from separate calls, each with its own
-        // lookup, so this class does not ensure that the minimum is at most the maximum.
+        // lookup, so this class does not ensure that the minimum is at most the maximum. The preset
+        // bounds check used when saving a manual scan tolerates a reversed pair.
         return api.eventTvScanAtvGetMinChNum();
     }
 
@@ -66,7 +73,11 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // The scan type enum is passed on unchecked, null included.
+        // A missing scan type is refused here instead of being handed to the implementation, which
+        // would otherwise have to guess what kind of scan was meant.
+        if (null == nScanType) {
+            return false;
+        }
         return api.eventTvScanAtvStartScan(nScanType);
     }
 
@@ -85,8 +96,14 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // No check is made that eVideoStandard is one of the entries from
-        // eventTvScanAtvGetVideoStandardOptionsList; any value is forwarded as given.
+        // eVideoStandard must be one of the entries from eventTvScanAtvGetVideoStandardOptionsList,
+        // read from the same implementation on this call. When that list is null or empty there is
+        // nothing to match against and any non-null standard is forwarded as given. A null
+        // standard is always refused.
+        List<EnumVideoStandard> options = api.eventTvScanAtvGetVideoStandardOptionsList();
+        if (!isOfferedOption(options, eVideoStandard)) {
+            return false;
+        }
         return api.eventTvScanAtvSetManualScanVideoStandard(eVideoStandard);
     }
 
@@ -118,8 +135,12 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // As with the video standard, the audio standard is not matched against
-        // eventTvScanAtvGetAudioStandardOptionsList before forwarding.
+        // As with the video standard, the audio standard must be one of the entries from
+        // eventTvScanAtvGetAudioStandardOptionsList when that list has any, and must not be null.
+        List<EnumAudioStandard> options = api.eventTvScanAtvGetAudioStandardOptionsList();
+        if (!isOfferedOption(options, eAudioStandard)) {
+            return false;
+        }
         return api.eventTvScanAtvSetManualScanAudioStandard(eAudioStandard);
     }
 
@@ -148,9 +169,12 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // The preset index is forwarded without a bounds check against eventTvScanAtvGetMinChNum
-        // or eventTvScanAtvGetMaxChNum, so a value outside them reaches the implementation
-        // unchanged.
+        // The preset index must lie between eventTvScanAtvGetMinChNum and
+        // eventTvScanAtvGetMaxChNum, both included, as reported by the implementation on this
+        // call. An index outside them is refused before the implementation can store anything.
+        if (!isPresetIndexInRange(api, nPresetChIndex)) {
+            return false;
+        }
         return api.eventTvScanAtvSaveManualScanResultToChannel(nPresetChIndex);
     }
 
@@ -171,7 +195,8 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         // The frequency for a preset index is returned as reported; this class substitutes no
-        // special value for an unknown channel.
+        // special value for an unknown channel. Unlike saving a manual scan, reading a frequency
+        // does not check the preset index against the channel range.
         return api.eventTvScanAtvGetFrequencyByChannel(nPresetChIndex);
     }
 
@@ -184,4 +209,33 @@
         // The reset level passes through unchecked.
         return api.eventTvScanAtvReset(aReset);
     }
+
+    /**
+     * Tells whether nPresetChIndex lies within the channel numbers the implementation reports
+     * through eventTvScanAtvGetMinChNum and eventTvScanAtvGetMaxChNum, both ends included. The
+     * two limits are read from the given implementation for this one check; if they arrive in the
+     * wrong order they are swapped instead of rejecting every index.
+     */
+    private static boolean isPresetIndexInRange(ITVApiTvAtv api, int nPresetChIndex) throws RemoteException {
+        int nMinChNum = api.eventTvScanAtvGetMinChNum();
+        int nMaxChNum = api.eventTvScanAtvGetMaxChNum();
+        int nLower = Math.min(nMinChNum, nMaxChNum);
+        int nUpper = Math.max(nMinChNum, nMaxChNum);
+        return nPresetChIndex >= nLower && nPresetChIndex <= nUpper;
+    }
+
+    /**
+     * Tells whether value may be forwarded as a manual scan standard. A null value is never
+     * accepted. A null or empty options list gives nothing to match against, so any non-null value
+     * is accepted then; otherwise the value must be contained in the list.
+     */
+    private static <T> boolean isOfferedOption(List<T> options, T value) {
+        if (null == value) {
+            return false;
+        }
+        if (null == options || options.isEmpty()) {
+            return true;
+        }
+        return options.contains(value);
+    }
 }
